The participant list shows every student in one run, whether their work still waits for a grade, is already graded, or is not graded at all. A teacher working through a large class has to scroll past finished students to find the next one, and nothing says how many are left.

Let the teacher narrow the list to students waiting for grading or to those already graded, with the number in each group shown. All students stay the default. The choice should survive coming back from the grading screen and screen rotation. Lists with nothing to grade should look as they do today.

The fragment takes its students from the arguments in onStart, hands that same list straight to a new StudentListAdapter and attaches it to the RecyclerView. There is no step between the list and the rows, so whatever the host passes in is what the teacher scrolls through, in the order it arrives.

The information needed to do better is already on each row. The binding code reads getIsGrade and picks a button from it: 0 hides both buttons, 1 shows tv_user_panfen, and 2 shows tv_user_yipanfen. From the ids and the existing comment about going to grade, I read 1 as waiting for a grade and 2 as already graded. The fragment therefore knows the state of every student, but uses it only one row at a time.

Take four students A, B, C and D whose isGrade values are 1, 2, 0 and 1. Today the adapter receives all four and the teacher sees A, B, C, D, with no hint that two of them are still open. With the new behaviour the list opens on the same four rows, under a strip reading 全部(4), 待判分(2) and 已判分(1). Tapping the second option leaves A and D, tapping the third leaves B, and the first brings all four back in their original order.

C belongs to neither graded group, which is why the three numbers do not add up in the obvious way: 4 is not 2 plus 1. I think that is right. A student with isGrade 0 has no grading button at all, so counting that student as waiting would send the teacher after work that cannot be opened. The same goes for any unexpected value such as 3: it appears under 全部 only, and the button branches treat it as they do now.

I considered sorting waiting students to the top instead. That would need no control, but it would silently change the order for everyone, and the host may have a reason for the order it supplies. It also would not tell the teacher how many are left. A filter that starts on everything leaves the first view of the rows alone and changes it only when the teacher asks.

The next question is where the strip lives. onCreateView returns the RecyclerView itself as the fragment's view, so putting a bar above it would mean wrapping it in a new parent and changing how the host lays the fragment out. The adapter library supports header views, so I add the strip as a header and keep the RecyclerView as the root. The cost is that the strip scrolls away with the list. I accept that, since switching group is something a teacher does from the top, and it avoids a new layout resource.

A header shifts adapter positions by one, which would matter if the rows looked students up by index. They do not: the binding reads isGrade from the Student object it is given, and the library accounts for the header when it picks that object. The row code therefore needs no adjustment for the offset.

The selected group cannot be kept in the adapter. onStart builds a fresh adapter every time it runs, and coming back from the grading screen goes through onStart, so a choice stored there would be lost exactly when the teacher wants to carry on with the next student. I keep it in a field of the fragment, gradeFilter, and onStart applies it when it creates the adapter. For rotation, where the fragment object itself is recreated, I write the value in onSaveInstanceState and read it back in onCreateView, falling back to the current field value when the key is absent.

Filtering must never touch the list in the arguments. If I removed entries from it, the next onStart would read the shortened list and the missing students could not be brought back. studentsFor always builds a new ArrayList, and both the first display and every later switch pass such a copy to the adapter. The counts come from the same method, so a number and the rows it announces cannot disagree.

Some lists have no grading in them at all. If nobody has isGrade 1 or 2, two of the options would always lead to an empty screen, so the strip is left out and the filter is set back to everything. With students valued 0 and 0, the teacher sees two rows and no strip, as today. A null list, which the present code simply passes on to the adapter, becomes an empty copy, and no strip appears for it either.

When only one group is populated I still show the strip. For students valued 1 and 1 it reads 全部(2), 待判分(2) and 已判分(0). Choosing the last option leaves only the strip on screen, and the zero beside it explains why. Hiding individual options would make the strip change shape between lists, and the zero is itself useful, because 待判分(0) is how a teacher sees that the class is finished.

There is a limit I should be clear about. The counts reflect the students as the fragment holds them, and nothing in onStart fetches new data. A student graded a moment ago probably stays under 待判分 until the host supplies fresh students or updates those objects. The button on that row has the same staleness today, so strip and row at least agree with each other. Refreshing from the server would be a separate piece of work.

The numbers 0, 1 and 2 now matter in two places, the button branches and the filter, so I give them names and use those in both. The branches keep their conditions and order. LessonActionPartakeStudentAct uses this fragment as its child fragment, and since the class name and the way students come in through the arguments stay the same, it should need no change. The labels are literals in the code, like the coin text elsewhere in this class.

A test should pin down the mixed case above: the three counts, the rows for each option and the restored order under 全部. It should also choose 待判分, stop and start the fragment, and find the same option and the same two rows, then do it again through a saved state. Finally, a list of students all valued 0 should show no strip, and the list held in the arguments should have its full size after any sequence of taps.

@@ -2,7 +2,9 @@
  * Shows a list of students in a RecyclerView, one row per Student taken from the fragment
  * arguments. A factory method puts the list, and optionally a coin flag, into the arguments
  * bundle. onCreateView builds the empty RecyclerView, and onStart reads the arguments and attaches
- * a StudentListAdapter. For each row, the adapter's convertStudent sets the photo and the name
+ * a StudentListAdapter. When the list contains students to grade, a filter bar is added as the
+ * list header; it shows the number of students per grading state and narrows the rows to the
+ * chosen one. For each row, the adapter's convertStudent sets the photo and the name
  * (falling back to the user number). It also sets the two grading buttons, which open
  * TeaPanFenActivity, and the coin count, which is shown only when the flag is on.
  */
@@ -14,10 +16,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.obdera.frame.activity.BaseApplication;
@@ -44,6 +48,22 @@
     private ArrayList<Student> students;
     private boolean showCoins;
 
+    // Values of Student.getIsGrade().
+    private static final int GRADE_NONE = 0;
+    private static final int GRADE_PENDING = 1;
+    private static final int GRADE_DONE = 2;
+
+    // Not a grading state: selects every student, whatever isGrade holds.
+    private static final int FILTER_ALL = -1;
+
+    // The options of the filter bar from left to right, with their labels at the same index.
+    private static final int[] FILTERS = {FILTER_ALL, GRADE_PENDING, GRADE_DONE};
+    private static final String[] FILTER_LABELS = {"全部", "待判分", "已判分"};
+
+    private static final String STATE_GRADE_FILTER = "gradeFilter";
+
+    private int gradeFilter = FILTER_ALL;
+
     /**
      * Stores no "isShowCoins" entry, so onStart reads false and every row hides its coin count.
      */
@@ -80,6 +100,9 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.addItemDecoration(new DividerItemDecoration(BaseApplication.appContext, 1));
         recyclerView.setLayoutManager(new LinearLayoutManager(BaseApplication.appContext));
+        if (savedInstanceState != null) {
+            gradeFilter = savedInstanceState.getInt(STATE_GRADE_FILTER, gradeFilter);
+        }
         return recyclerView;
     }
 
@@ -88,13 +111,100 @@
         super.onStart();
 
         // This runs on every onStart, so each restart builds a fresh adapter from the arguments.
+        // The chosen filter is kept in the fragment and applied again here.
         // getArguments is non-null only when the fragment was created through one of the factory
         // methods.
         students = (ArrayList<Student>) getArguments().getSerializable("list");
         showCoins = getArguments().getBoolean("isShowCoins", false);
 
-        StudentListAdapter adapter = new StudentListAdapter(students);
+        boolean hasGrading = hasGrading();
+        if (!hasGrading) {
+            // Without the bar there would be no way to leave a narrower filter.
+            gradeFilter = FILTER_ALL;
+        }
+
+        StudentListAdapter adapter = new StudentListAdapter(studentsFor(gradeFilter));
+        if (hasGrading) {
+            adapter.addHeaderView(createFilterBar(adapter));
+        }
         recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GRADE_FILTER, gradeFilter);
+    }
+
+    /**
+     * Returns the students matching the filter in their original order. The result is always a new
+     * list, so the one held by the arguments keeps all its students.
+     */
+    private ArrayList<Student> studentsFor(int filter) {
+        ArrayList<Student> matching = new ArrayList<Student>();
+        if (students == null) {
+            return matching;
+        }
+        for (Student student : students) {
+            if (filter == FILTER_ALL || student.getIsGrade() == filter) {
+                matching.add(student);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * True when at least one student is waiting for a grade or already has one.
+     */
+    private boolean hasGrading() {
+        return !studentsFor(GRADE_PENDING).isEmpty() || !studentsFor(GRADE_DONE).isEmpty();
+    }
+
+    /**
+     * Builds the row of filter options, each showing its label and number of students. Tapping an
+     * option replaces the rows of the given adapter.
+     */
+    private View createFilterBar(final StudentListAdapter adapter) {
+        final LinearLayout bar = new LinearLayout(getContext());
+        bar.setOrientation(LinearLayout.HORIZONTAL);
+        bar.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+        for (int i = 0; i < FILTERS.length; i++) {
+            final int filter = FILTERS[i];
+            TextView option = new TextView(getContext());
+            option.setText(FILTER_LABELS[i] + "(" + studentsFor(filter).size() + ")");
+            option.setGravity(Gravity.CENTER);
+            option.setPadding(0, padding, 0, padding);
+            option.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (gradeFilter == filter) {
+                        return;
+                    }
+                    gradeFilter = filter;
+                    markSelectedOption(bar);
+                    adapter.setNewData(studentsFor(filter));
+                }
+            });
+            // Equal weights give every option the same share of the width.
+            bar.addView(option, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        }
+        markSelectedOption(bar);
+        return bar;
+    }
+
+    /**
+     * Shows the option of the current filter at full strength and fades the others.
+     */
+    private void markSelectedOption(LinearLayout bar) {
+        for (int i = 0; i < FILTERS.length; i++) {
+            boolean selected = FILTERS[i] == gradeFilter;
+            View option = bar.getChildAt(i);
+            option.setSelected(selected);
+            option.setAlpha(selected ? 1f : 0.5f);
+        }
     }
 
     /**
@@ -139,15 +249,16 @@
 
             TextView yiPanFen = (TextView) holder.getView(R.id.tv_user_yipanfen);
             TextView panFen = (TextView) holder.getView(R.id.tv_user_panfen);
-            // isGrade selects the button: 0 hides both, 1 shows tv_user_panfen, and 2 shows
-            // tv_user_yipanfen. Any other value leaves both visibilities as they were.
-            if (student.getIsGrade() == 0) {
+            // isGrade selects the button: GRADE_NONE hides both, GRADE_PENDING shows
+            // tv_user_panfen, and GRADE_DONE shows tv_user_yipanfen. Any other value leaves both
+            // visibilities as they were.
+            if (student.getIsGrade() == GRADE_NONE) {
                 yiPanFen.setVisibility(View.GONE);
                 panFen.setVisibility(View.GONE);
-            } else if (student.getIsGrade() == 1) {
+            } else if (student.getIsGrade() == GRADE_PENDING) {
                 yiPanFen.setVisibility(View.GONE);
                 panFen.setVisibility(View.VISIBLE);
-            } else if (student.getIsGrade() == 2) {
+            } else if (student.getIsGrade() == GRADE_DONE) {
                 yiPanFen.setVisibility(View.VISIBLE);
                 panFen.setVisibility(View.GONE);
             }
